Finding a server always needs the user to act. Once the discovery spinner is open, the search runs until someone presses OK or Cancel. An unattended device, or a user who does not know they should press OK, can leave the network search running forever with the spinner on screen.

Hosting screens should be able to give the search an optional time limit. When the limit is reached, the search should end exactly as if OK had been pressed. The default must stay as it is today: no limit, and no change for callers that never ask for one.

Today a search has only two endings. startDiscovery clears the device list, builds the ProgressDialog, wires two buttons and calls discoverer.start. The OK button calls stopDiscovery and then decides by count: no devices shows the discover_fail toast, exactly one device goes straight to onDeviceSelected, and two or more open the chooser through selectDevice. The Cancel button calls stopDiscovery and dismisses the dialog. Nothing else ever stops the discoverer, so the registry stays active for as long as the spinner is left alone.

For a picker that a person watches, that is reasonable. It is awkward for any screen that wants discovery to behave like a bounded scan. Wi-Fi discovery usually settles within a few seconds, and waiting longer rarely finds anything new. The helper already holds all the logic needed to conclude a search, but that logic is locked inside an anonymous click listener. No other path can reach it.

My first step is to move that decision out of the OK listener into its own method, finishDiscovery. It calls stopDiscovery and then applies the same zero, one or many rule with the same toast, the same onDeviceSelected call and the same selectDevice call. The OK button then only calls finishDiscovery. Pressing OK behaves exactly as it does now, and the comment above the button is reworded because the count rule now lives on the new method. I considered letting the timeout simulate a click on the dialog's positive button instead. That relies on dialog internals, and it reads worse than one shared method that both paths call.

The limit itself is a long field, discoveryTimeout, in milliseconds, with a public setter and getter. Zero is the default, and zero or any negative value means no limit. That keeps the constructor signature untouched, so the Preferences screen, which builds the helper with a null listener and then calls checkConfiguration and startDiscovery, compiles and behaves as before. I chose a setter over a constructor overload because the limit is an optional tuning knob rather than an identity of the helper. A caller can also change it between runs; the new value takes effect at the next startDiscovery.

For timing I use an android.os.Handler bound to activity.getMainLooper(), created in the constructor next to the device list. The discoverer callbacks already arrive off the UI thread, and updateProgressCount has to hop over with runOnUiThread. A main-looper handler means the timeout Runnable runs on the UI thread, just like a button click, so it can touch progress and open dialogs directly. A java.util.Timer would fire on its own thread and need the same hop again, for no gain.

The Runnable is a final field, timeoutTask, so the same instance can be both posted and removed. When it fires and the spinner is still showing and the activity is not finishing, it dismisses progress and calls finishDiscovery. Dismissing matters: a ProgressDialog button click dismisses the dialog on its own, but a timer does not, and without it the spinner would stay on screen behind the toast or chooser. Otherwise it only calls stopDiscovery. That covers the back key, which cancels the spinner without stopping the search, and it avoids opening dialogs over an activity that is going away.

Cleanup is in stopDiscovery. It now calls handler.removeCallbacks(timeoutTask) before pausing the discoverer. Cancel, OK, the timeout path itself and any outside caller of stopDiscovery all drop a pending timeout, so there is one place to get right instead of three. Removing a callback that was never posted is a no-op, so with the default of zero this line changes nothing observable. The existing comment about stopping only pausing the registry stays next to the discoverer.stop call it describes.

The post happens right after discoverer.start(serviceClass). It comes after the spinner exists, which the comment above that call already insists on for the progress updates, and only when discoveryTimeout is greater than zero. I also remove any earlier pending timeout just before posting. Otherwise, a second startDiscovery after the back key could inherit the first run's shorter remaining time and end the new search too early. The Wi-Fi check returns before this point, so when the alert about needing Wi-Fi is shown, nothing is posted.

Here is a concrete case. A screen sets 10000 and starts a search, and two servers answer within four seconds. Today the spinner reads the discover_status_some text formatted with 2 and stays there until the user reacts. With the limit, at ten seconds the spinner closes, discovery stops and the chooser lists both servers. A second case: the limit is 10000 and no server answers. Today the spinner shows the discover_status_none message indefinitely. With the limit, at ten seconds the spinner closes and the discover_fail toast appears, the same as pressing OK with an empty list. With exactly one answer, the timeout leads straight to onDeviceSelected. There the listener can still veto, and otherwise host and port are committed to the default shared preferences and the confirmation dialog opens.

Some edge cases need a deliberate answer. If the user presses OK at nine seconds, finishDiscovery runs stopDiscovery first, which removes the pending callback, so the chooser cannot open twice. If the user presses Cancel, the same removal happens and nothing is selected. The found devices stay in the list as today. If the spinner was backed out of, the timeout now stops the search that would previously have run on. That is a difference only for callers who set a limit, and I think it is the better outcome. A negative value is treated like zero rather than rejected, which keeps the setter free of exceptions, in line with the rest of the class.

Apart from the new setter and getter and the new protected finishDiscovery, nothing in the public surface changes. The stored preference keys, their string format and the dialog texts all stay the same. The only new import is android.os.Handler, placed between the net and preference imports. No string resources are needed, because the timeout reuses the OK path's messages.

A test should pin down several things. With the default limit, a search never ends by itself. With a positive limit and zero, one or two fake devices reported through onDeviceAdded, advancing the main looper past the limit yields the toast, the onDeviceSelected call or the chooser respectively, and the spinner is dismissed. Pressing OK or Cancel before the limit leaves no pending callback, which a Robolectric-style looper can show by advancing past the limit and seeing no second dialog. A restart after the back key should run for the full limit again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -41,6 +42,25 @@
 	private AlertDialog currentDialog = null;
 	private ProgressDialog progress = null;
 	private String appTitle = null;
+	/**
+	 * How long a search runs, in milliseconds, before it ends as if OK had been pressed; zero or
+	 * less keeps the search open until the user decides.
+	 */
+	private long discoveryTimeout = 0;
+	private Handler handler = null;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The spinner may already be gone, for example after the back key; then the search
+			// is only stopped and nothing is selected.
+			if (progress != null && progress.isShowing() && !activity.isFinishing()) {
+				progress.dismiss();
+				finishDiscovery();
+			} else {
+				stopDiscovery();
+			}
+		}
+	};
 	
 	public DiscoverActivityHelper(Activity activity, Class<?> serviceClass, OnDiscoverSuccessListener listener, int appTitleId)
 	{
@@ -53,6 +73,8 @@
 		this.discoverer = new MediastationDiscoverer(activity, this);
 		// Registry callbacks add and remove devices off the UI thread
 		this.devices = Collections.synchronizedList(new ArrayList<MediastationDevice>());
+		// Timeouts are posted to the main looper so they fire on the UI thread like button clicks
+		this.handler = new Handler(activity.getMainLooper());
 	}
 	
 	/**
@@ -62,6 +84,21 @@
 	public List<MediastationDevice> getDevices()
 	{
 		return devices;
+	}
+	
+	/**
+	 * Sets how many milliseconds startDiscovery searches before it ends the search on its own,
+	 * exactly as pressing OK would. Zero or a negative value, the default, turns the timeout off.
+	 * The value applies from the next startDiscovery call on.
+	 */
+	public void setDiscoveryTimeout(long millis)
+	{
+		this.discoveryTimeout = millis;
+	}
+	
+	public long getDiscoveryTimeout()
+	{
+		return discoveryTimeout;
 	}
 	
 	/**
@@ -215,20 +252,11 @@
 		progress.setTitle(R.string.discover_title);
 		progress.setMessage(activity.getString(R.string.discover_status_none));
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// OK ends the search and decides by count: no devices shows a toast, one device is
-		// selected at once, two or more open the chooser.
+		// OK ends the search early; finishDiscovery decides what happens with the devices found.
 		progress.setButton(activity.getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						stopDiscovery();
-						if (devices.size() == 0) {
-							Toast.makeText(activity, R.string.discover_fail,
-									Toast.LENGTH_SHORT).show();
-						} else if (devices.size() == 1) {
-							onDeviceSelected(devices.get(0));
-						} else {
-							selectDevice();
-						}
+						finishDiscovery();
 					}
 				});
 
@@ -247,9 +275,34 @@
 		// Starts only after progress exists, because callbacks call updateProgressCount, which
 		// writes to it.
 		discoverer.start(serviceClass);
+
+		// With a timeout set, the search ends by itself after that many milliseconds; a pending
+		// timeout from an earlier run is dropped first.
+		handler.removeCallbacks(timeoutTask);
+		if (discoveryTimeout > 0) {
+			handler.postDelayed(timeoutTask, discoveryTimeout);
+		}
+	}
+
+	/**
+	 * Ends the search and decides by count: no devices shows a toast, one device is selected at
+	 * once, two or more open the chooser. Runs from the OK button and from the timeout.
+	 */
+	protected void finishDiscovery() {
+		stopDiscovery();
+		if (devices.size() == 0) {
+			Toast.makeText(activity, R.string.discover_fail,
+					Toast.LENGTH_SHORT).show();
+		} else if (devices.size() == 1) {
+			onDeviceSelected(devices.get(0));
+		} else {
+			selectDevice();
+		}
 	}
 
 	public void stopDiscovery() {
+		// Any pending timeout is dropped, so Cancel, OK and outside callers all end it.
+		handler.removeCallbacks(timeoutTask);
 		// Stopping only pauses the discoverer's registry; the service stays bound.
 		discoverer.stop(serviceClass);
 	}
